The layout of the baggage element is spelled out separately in every part of the serializer: the serializer array, the writes, the reads, the seen bits and the registered names each repeat positions 0, 1 and 2 as bare numbers or rely on line order. Pieces and weight are both integers, so if one of these places drifts from the others the code still compiles and quietly swaps their values. The layout should be stated once, with everything else following from it. The serialized form, the element order, the bits passed to the constructor and the existing exceptions must stay exactly as they are.

The serializer handles three elements, and today each of its parts carries its own copy of their order. The array returned by `a` relies on the order of its entries, with a comment saying which is which. The writes pass the literals 0, 1 and 2. The reads compare `index` with the same literals, pass them again to `n`, and then set the bits 1, 2 and 4 by hand. The static block passes a count of 3 and calls `m` three times, in an order that has to match all the rest.

Nothing ties these copies together except three comments inside the methods. The compiler is little help, because pieces and weight are both `Integer` and share one serializer. Suppose somebody puts the `weight` name ahead of `pieces` in the static block and misses the other places. A baggage value with pieces 2 and weight 23 still goes out as 2 at index 0 and 23 at index 1, but index 0 is now probably registered as `weight`. The result is a plausible but wrong allowance, with no exception to point at it.

I want the positions to exist once, as named values, and I want every part to use them. Four private int constants do this: `PIECES`, `WEIGHT`, `UNIT` and `ELEMENT_COUNT`. They are compile-time constants, so they are usable from the static block and the instance methods regardless of when `instance` is created. They are private, so nothing outside the class can start to depend on them.

Replacing the literals in the reads and writes is not enough by itself. The array and the name registration depend on line order and not on numbers, so they would remain two unlinked copies. I therefore fill the serializer array by index, and I do the same with a small array of names before registering them in a loop. The position of a name then comes from the same constant that the reads and writes use, and moving a line within either group of assignments has no effect.

I considered a richer table, one entry per element with its name, serializer and accessor. It would remove a little more repetition, but it needs a common type for the int and string serializers that suits `w`, `R` and `n` alike, plus casts when the values come back. For three fields that is more machinery than the problem deserves, and it hides the plain typed reads. Passing `Ff.L_2.a` and `Ff.r0_2.a` just as the calls do now keeps the typing as it is.

The seen mask needs the most care. `SegmentBaggage` hands its mask to `throwMissingFieldException` together with the expected value 7, so the bits are an agreement with another class. Writing each one as `1 << PIECES`, `1 << WEIGHT` and `1 << UNIT` gives 1, 2 and 4, the same values as the literals. It also turns the rule in the existing comment, bit `1 << index`, into what the code literally says.

Two inputs show that decoding is unchanged. If the decoder reports indexes 0, 2, 1 and then -1, the mask goes 1, 5, 7 under the present lines and also under the new ones, and each value lands in its own variable. If it reports only 0 and then -1, the mask is 1 both ways, so a missing weight and unit look to the constructor just as they do now. A repeated index still passes the earlier value back into `n` and sets a bit that is already set. An index of 3 still reaches the final `else` and throws `Bf.n_2` with that index.

On the way out, the writes keep their order and their arguments evaluate to the same indexes. Registration still hands `m` the names `pieces`, `weight` and `unit` in that order, each with `false`, and the count is still 3. What must not happen is a slot of the name array staying empty, which would register a null name, so a new element needs its constant, a larger count and an assignment together. The comments that speak of bare index numbers or of the static block have to be reworded to match.

A test should pin the agreement between the parts more than any single one. I would encode pieces 2, weight 23 and unit `kg`, check that each value appears under its own name and in that order, and decode it back to the same three values. Using different numbers for pieces and weight matters, because equal ones would hide a swap. Decoding the elements out of order, and decoding with one left out, would cover the mask.

@@ -12,12 +12,22 @@
     public static final SegmentBaggageSerializer instance = new SegmentBaggageSerializer();
     private static final Df.g_2 descriptor;
 
+    // Position of each element. The serializers, names, reads, writes and seen bits all follow
+    // these, and SegmentBaggage expects the seen bits in this order.
+    private static final int PIECES = 0;
+    private static final int WEIGHT = 1;
+    private static final int UNIT = 2;
+    private static final int ELEMENT_COUNT = 3;
+
 
     @Override
     public final Bf.a_2[] a() {
         Ff.L_2 intSerializer = Ff.L_2.a;
-        // Entries follow index order: pieces, weight, then unit.
-        return new Bf.a_2[]{Rf.d_2.w(intSerializer), Rf.d_2.w(intSerializer), Rf.d_2.w(Ff.r0_2.a)};
+        Bf.a_2[] serializers = new Bf.a_2[ELEMENT_COUNT];
+        serializers[PIECES] = Rf.d_2.w(intSerializer);
+        serializers[WEIGHT] = Rf.d_2.w(intSerializer);
+        serializers[UNIT] = Rf.d_2.w(Ff.r0_2.a);
+        return serializers;
     }
 
     @Override
@@ -27,10 +37,10 @@
         Df.g_2 descriptor = SegmentBaggageSerializer.descriptor;
         J4.o_2 compositeEncoder = encoder.t(descriptor);
         Ff.L_2 intSerializer = Ff.L_2.a;
-        // Writes run in index order 0, 1, 2, matching the names in the static block.
-        compositeEncoder.R(descriptor, 0, intSerializer, segmentBaggage.pieces);
-        compositeEncoder.R(descriptor, 1, intSerializer, segmentBaggage.weight);
-        compositeEncoder.R(descriptor, 2, Ff.r0_2.a, segmentBaggage.unit);
+        // Writes run in index order: pieces, weight, then unit.
+        compositeEncoder.R(descriptor, PIECES, intSerializer, segmentBaggage.pieces);
+        compositeEncoder.R(descriptor, WEIGHT, intSerializer, segmentBaggage.weight);
+        compositeEncoder.R(descriptor, UNIT, Ff.r0_2.a, segmentBaggage.unit);
         compositeEncoder.Y(descriptor);
     }
 
@@ -46,18 +56,18 @@
             int index = compositeDecoder.k(descriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                // Indexes 0 and 1 are read with the int serializer and index 2 with the string
+            } else if (index == PIECES) {
+                // PIECES and WEIGHT are read with the int serializer and UNIT with the string
                 // serializer, so unit arrives as a String. Each read sets bit 1 << index, which
                 // gives 7 when all three elements appear.
-                pieces = (Integer) compositeDecoder.n(descriptor, 0, Ff.L_2.a, pieces);
-                bitMask |= 1;
-            } else if (index == 1) {
-                weight = (Integer) compositeDecoder.n(descriptor, 1, Ff.L_2.a, weight);
-                bitMask |= 2;
-            } else if (index == 2) {
-                unit = (String) compositeDecoder.n(descriptor, 2, Ff.r0_2.a, unit);
-                bitMask |= 4;
+                pieces = (Integer) compositeDecoder.n(descriptor, PIECES, Ff.L_2.a, pieces);
+                bitMask |= 1 << PIECES;
+            } else if (index == WEIGHT) {
+                weight = (Integer) compositeDecoder.n(descriptor, WEIGHT, Ff.L_2.a, weight);
+                bitMask |= 1 << WEIGHT;
+            } else if (index == UNIT) {
+                unit = (String) compositeDecoder.n(descriptor, UNIT, Ff.r0_2.a, unit);
+                bitMask |= 1 << UNIT;
             } else {
                 throw new Bf.n_2(index);
             }
@@ -72,10 +82,15 @@
     }
 
     static {
-        Ff.f0_2 pluginDescriptor = new Ff.f0_2("de.quarevio.flights.core.remotedata.search.model.SegmentBaggage", instance, 3);
-        pluginDescriptor.m("pieces", false);
-        pluginDescriptor.m("weight", false);
-        pluginDescriptor.m("unit", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[PIECES] = "pieces";
+        names[WEIGHT] = "weight";
+        names[UNIT] = "unit";
+        Ff.f0_2 pluginDescriptor = new Ff.f0_2("de.quarevio.flights.core.remotedata.search.model.SegmentBaggage", instance, ELEMENT_COUNT);
+        // Names are registered in index order.
+        for (String name : names) {
+            pluginDescriptor.m(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 }
